The "send code" cooldown on the bind-email screen does not survive the activity being recreated. After a rotation, a language or theme change, or the system killing and restoring the process, the button comes back enabled with its normal label. The user can then request another verification code at once, even though the 60-second wait had only partly run.

The remaining wait should carry over to the new instance. The button should stay disabled and keep counting down from the time actually left, not restart at 60 seconds. A fresh visit to the screen should behave as it does today.

Today the cooldown lives only in the running `CodeCountTime` object and in the button's own enabled flag. `sendCode` validates the email, calls `mCodeCountTime.start()`, disables `btnSendCode` and fires the request. `onTick` rewrites the button label every second and `onFinish` re-enables it. Nothing records when the cooldown began or when it should end. The timer object belongs to the activity instance, and `onDestroy` cancels it.

That cancel is correct for the instance being destroyed, but it means a configuration change throws the cooldown away. The new instance runs `initView`, which builds a brand new `CodeCountTime` that has never been started. A `Button`'s text and enabled state are not kept by the framework's view-state saving by default. So the recreated screen shows the send button enabled, with its label probably back to the layout default, while the server most likely still considers a code freshly sent.

Take a concrete case. The user taps send, and about 17.7 seconds later rotates the phone while the button reads "42s". Under the current lines, the old timer is cancelled and the new activity shows an enabled button. A second tap sends another code immediately, and the screen offers a fresh 60 seconds. Under the new lines, the remaining 42,300 ms is carried into the new instance. The button stays disabled, and the first tick's integer division shows "42s" again. It then counts down to the same end point the user was already waiting for.

The state worth saving is the moment the cooldown ends, not the number of seconds left. A remaining-time value would be stale by however long the activity sat in the background before being restored. That is especially true after process death, where the gap can be long. I store the end moment as `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would not be. It only resets at reboot, and a reboot discards saved instance state anyway, so the two fit together. The value is zero when no cooldown runs.

The saved instance state bundle is the right carrier rather than something that outlives the screen. The task is explicitly about recreation of the same screen. A brand new visit through `startActivity` should still start with an enabled button, as it does today. A static field or a preference would change that, and would leak cooldowns across unrelated visits. The `LoginVm` held in this activity's ViewModel store does survive rotation. But it does not survive process death, and it is a shared login ViewModel defined elsewhere, so I keep the state local to this screen.

To resume with less than a full minute, `CodeCountTime` can no longer hard-code its length. Its constructor takes the duration it should run, and keeps the one-second interval as a named constant. The 60-second length also becomes a named constant so that `sendCode` and the timer agree on it. `initView` still creates an idle timer with the full length, so `onDestroy` always has something to cancel, as it does today.

Starting a cooldown now goes through one private helper used both by `sendCode` and by restoration. It takes the target deadline, cancels whatever timer is in place, and computes the time left. It records the deadline, builds a timer for exactly that span, starts the timer and disables the button. Passing the deadline rather than a duration means the restored instance keeps the saved end point exactly. It does not re-derive a slightly later one from a second clock read. Cancelling the previous timer first matters. The restored path replaces the idle timer from `initView`, and any future second start must not leave two timers writing to the same button.

`onFinish` clears the recorded deadline before re-enabling the button and restoring the label. An instance saved after the cooldown has already ended then restores nothing. `cancel()` does not call `onFinish`, so the deadline survives the cancellation in `onDestroy`. That is harmless, because the destroyed instance is never asked for its state again. The framework calls `onSaveInstanceState` before it tears the activity down.

For restoring I override `onRestoreInstanceState` rather than reading the bundle passed to `initView`. The base class probably forwards the saved state to `initView`, but that still has to be checked. `onRestoreInstanceState` is the platform's own hook, runs only when there is saved state, and comes after `onCreate`, so `mCodeCountTime` and the binding already exist. It also runs after the view hierarchy restores its own state. The button's enabled flag set by the helper therefore is not overwritten afterwards. The restore reads the saved deadline with a default of zero and skips entirely when it is zero. Otherwise it hands the deadline to the helper, which starts nothing if no time is left.

Several edge cases need care. If the deadline has passed while the app was in the background, nothing is started, and the button stays in its normal enabled state. If less than one interval remains, the platform timer simply schedules `onFinish`, which re-enables the button on time. If the user never sent a code, the saved value is zero and nothing changes. The `fromPage` extra lives in the intent and is unaffected. The in-flight `sendEmailCode` observer of the destroyed instance is not re-attached. Its toast may be lost on rotation, which is outside this task and the same as today.

Behaviour for a normal send stays the same. The request still goes out after the cooldown begins. The button is still disabled before the answer arrives. Only `onFinish` re-enables it, whatever the result. I keep the existing comment in `sendCode`, because it remains accurate. The field comment on `mCodeCountTime` becomes false, because the helper replaces the object whenever a cooldown starts, so I reword it. The constructor comment about 60,000 ms is reworded for the same reason.

The new import of `android.os.SystemClock` is the only added dependency. `Bundle` is already imported for `initView`. The saved key is private to this activity's own bundle, so no stored format or server contract is involved. `startActivity(Context, String)` keeps its signature. Both the login screen's `startActivity(this, "LoginActivity")` call and the existing tests that open the screen with or without a source intent still get the same screen.

A test, probably alongside the existing Robolectric screen tests, should pin several things. After a valid email and a send tap, recreating the activity leaves `btnSendCode` disabled. After advancing the clock past the remaining time, the button is enabled with its original label. A recreation with no send, or one restored after the deadline has passed, shows the button enabled. A fresh launch after a finished visit also starts with an enabled button, which confirms the cooldown does not leak across separate visits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +38,30 @@
      * Intent extra naming the calling screen. onClick compares its value with "LoginActivity".
      */
     private static final String KEY_FROM_PAGE = "fromPage";
+    /**
+     * Saved-state key holding the moment the resend cooldown ends, in
+     * SystemClock.elapsedRealtime() milliseconds. Only used in this activity's own saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full length of the resend cooldown after a code is requested.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two label updates of the send button.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
     private ActivityBindEmailBinding dataBinding;
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created idle in initView, replaced by startCodeCountDown whenever a cooldown begins, and
+     * cancelled in onDestroy.
      */
     private CodeCountTime mCodeCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen keeps the same end point.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected View getLayoutView() {
@@ -55,7 +75,7 @@
         dataBinding.btnSendCode.setOnClickListener(this);
         dataBinding.btnSubmit.setOnClickListener(this);
         dataBinding.tvHaveAccount.setOnClickListener(this);
-        mCodeCountTime = new CodeCountTime();
+        mCodeCountTime = new CodeCountTime(CODE_COUNT_DOWN_MILLIS);
     }
 
 
@@ -82,8 +102,7 @@
         }
         // The countdown starts and the button is disabled before the request answers. Only
         // onFinish re-enables the button, whatever the request's result.
-        mCodeCountTime.start();
-        dataBinding.btnSendCode.setEnabled(false);
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
         new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get("LoginVm", LoginVm.class)
                 .sendEmailCode(email, 1).observe(this, new Observer<Object>() {
                     @Override
@@ -173,6 +192,47 @@
     }
 
     /**
+     * Keeps the cooldown's end point so that a recreated screen (rotation, configuration change,
+     * process restore) does not offer an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance was saved. Runs after
+     * the views restore their own state, so the disabled button is not overwritten afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        startCodeCountDown(deadline);
+    }
+
+    /**
+     * Starts the resend cooldown so that it ends at the given SystemClock.elapsedRealtime()
+     * moment. Any previous timer is cancelled first. A deadline already passed starts nothing.
+     */
+    private void startCodeCountDown(long deadline) {
+        mCodeCountTime.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeDeadline = deadline;
+        mCodeCountTime = new CodeCountTime(remaining);
+        mCodeCountTime.start();
+        dataBinding.btnSendCode.setEnabled(false);
+    }
+
+    /**
      * fromPage is stored under KEY_FROM_PAGE. FLAG_ACTIVITY_NEW_TASK lets the caller pass a
      * non-activity Context.
      */
@@ -185,9 +245,10 @@
 
     class CodeCountTime extends CountDownTimer {
 
-        public CodeCountTime() {
-            // 60,000 ms in total with a tick every 1,000 ms.
-            super(60 * 1000, 1000);
+        public CodeCountTime(long millisInFuture) {
+            // A fresh cooldown runs CODE_COUNT_DOWN_MILLIS; a restored one runs only the time
+            // left until the saved deadline. Ticks come every CODE_COUNT_DOWN_INTERVAL ms.
+            super(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         }
 
         @Override
@@ -202,8 +263,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again and its original label is
-            // restored.
+            // When the countdown ends, no deadline is kept any more, the button is enabled again
+            // and its original label is restored.
+            mCodeDeadline = 0;
             dataBinding.btnSendCode
                     .setEnabled(true);
             dataBinding.btnSendCode
